On the address form, tapping the city before choosing a province does nothing, and tapping the district before choosing a city can write the no-districts notice into the field. Either tap should lead the user to the missing earlier choice, so the form explains its own order.

The three region fields depend on each other, but the form does not help a user who starts in the middle. The city listener reads the field, calls getCity and opens its dialog only when the list has entries. With no province chosen, the tap is simply swallowed, as the comment there admits. The district listener calls getArea for the current CityID, and when that gives nothing it puts a notice text in the field. That makes sense for a city without districts, but is misleading when no city has been picked at all.

I want each listener to check the field it depends on first. If the province is blank, a city tap acts as a province tap; if the city is blank, a district tap acts as a city tap. Reusing the existing click listeners through performClick keeps one definition of each dialog and needs no new message text. An error mark on the parent field would also point the way, but the user would still have to tap again, and the mark might linger after a pick.

I test the visible text rather than the size of the returned list. An empty list can also mean that the chosen province has no cities or the chosen city has no districts, and those cases should keep their present behaviour. The text is also safer than CityID, which probably still holds the earlier city after the province is changed; a blank city field then means no districts should be offered, whatever the number says. The comment saying nothing happens before a province is chosen has to go.

Take a blank form. A city tap today gets an empty list and shows nothing; afterwards the province dialog opens. A district tap today with CityID 0, assuming no district carries that id, ends in the notice text; afterwards it passes through the city listener to the province dialog and the district stays blank. With a province filled in and the city blank, a district tap opens the city dialog if that province has cities. Tests should pin down those three taps, plus a district tap with a city present, which still reaches getArea as before.

@@ -171,10 +171,15 @@
         etCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cities depend on the province, so while none is chosen this tap opens the
+                // province dialog instead.
+                if(etProvince.getText().length() == 0){
+                    etProvince.performClick();
+                    return;
+                }
                 String city = etCity.getText().toString();
                 List<String> list = getCity();
-                // The dialog opens only if the current ProID has cities, so nothing happens before
-                // a province is chosen.
+                // The dialog opens only if the current ProID has cities.
                 if(list.size() != 0)
                 new WheelViewDialog(AddressAddActivity.this)
                         .setTitle("城市选择")
@@ -202,6 +207,13 @@
         etArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Districts depend on the city, so while none is chosen this tap counts as a tap on
+                // the city field, which in turn asks for the province if that is missing too. The
+                // text is checked because CityID keeps its old value after a new province is picked.
+                if(etCity.getText().length() == 0){
+                    etCity.performClick();
+                    return;
+                }
                 String area = etArea.getText().toString();
                 List<String> list = getArea();
                 // With no districts for the current CityID, the field shows a notice text instead
